The ScopeCreator test cannot tell a reader that stops at the end of the SafeParcel object from one that reads to the end of the parcel. It also never skips an unknown field written in the long header form. Either mistake in the creator would still pass, so both cases should be covered.

The scope test writes one SafeParcel object into a fresh parcel and nothing after it. Its last check, that dataPosition equals dataSize, is meant to show that reading stops exactly at the object's end. Because the object's end and the parcel's end are the same position, a creator that runs on to the end of the parcel passes as well. The only unknown field is field 3, which uses the short header form (4 << 16 | 3). So the test never makes the creator skip a field whose size sits in the int after the header.

I could write a second object after the first and decode both. That would need the creator to behave well twice and would make a failure harder to read. Instead I record the position right after end(parcel, object) as objectEnd and then write a sentinel int, 0x5EED, behind the object. After createFromParcel, the position must equal objectEnd, and readInt must then return 0x5EED. Once that int is read, the position reaches dataSize, so the original assertion still holds at that point. The existing check is kept and made stronger.

For the long form, I add an unknown field 5 through the same begin/end helpers, holding the string "ignored". It goes before field 2, so a wrong skip would also corrupt the read of the scope URI. Its header is 0xFFFF0005. A creator that took the upper half as the size would try to skip 0xFFFF bytes instead of reading the following int. Today, without field 5, that mistake is never exercised. With field 5, it either overshoots the object or loses scopeUri, and the test fails. The string length does not matter, because end() fills in the real byte count.

The versionCode and scopeUri assertions stay as they are, with 7 and the same URI. The comment above the position check is updated to mention fields 3 and 5 and the data that follows the object.

@@ -82,18 +82,29 @@
         // header.
         parcel.writeInt(4 << 16 | 3);
         parcel.writeInt(99);
+        // Field 5 is unknown too but uses the long header form, so skipping it needs the size from
+        // the int after the header rather than the header's upper half.
+        int unknown = begin(parcel, 5);
+        parcel.writeString("ignored");
+        end(parcel, unknown);
         // Field 2 uses the long header form, so its size can be filled in after the string is
         // written.
         int uri = begin(parcel, 2);
         parcel.writeString("https://example.com/scope");
         end(parcel, uri);
         end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        // A value after the object, which the creator must leave in place for the next reader.
+        parcel.writeInt(0x5EED);
         // Rewinds before reading, since the writes left the position at the end.
         parcel.setDataPosition(0);
         Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
         assertEquals(7, scope.versionCode);
         assertEquals("https://example.com/scope", scope.scopeUri);
-        // Reading must stop exactly at the end of the object, after skipping field 3.
+        // Reading must stop exactly at the end of the object, after skipping fields 3 and 5, and
+        // must not run on into the value written after it.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(0x5EED, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
